Failures are only recognised when the HTTP client's exception arrives bare. If a timeout, refused connection, unknown host or 4xx/5xx response exception reaches us as the cause of another exception, for example an ExecutionException or a cancellation, it is classified as UnknownFailure and its status code comes back as null. Callers then treat an ordinary outage or a 404 as a mystery.

Wrapped failures should get the same kind and status code as bare ones, with the nearest recognised failure deciding. The resulting error must still carry the throwable that was passed in. Exceptions recognised today must keep their results.

Both public methods look at exactly one object, the throwable they are handed. getHttpStatusCode asks whether it is a ClientRequestException or a ServerResponseException and otherwise falls through to null. toNetworkException tests it against five connection-level types, then the two response types, and otherwise builds an UnknownFailure. Neither one ever calls getCause.

That is fine as long as the client's exception arrives untouched, but exceptions that cross an asynchronous boundary often do not. A future wraps them in an ExecutionException, and a cancelled coroutine can carry the real timeout as the cause of its cancellation. ContinuationLambda2 hands toNetworkException a captured throwable cast to Throwable, so that call probably sits just after such a boundary. The information needed for a good answer is there, one link down, and the present code ignores it.

Take an ExecutionException whose cause is a ConnectException. Today every instanceof test in toNetworkException is false for the outer object, so the result is an UnknownFailure. With the new lines the search skips the ExecutionException, stops at the ConnectException, and the result is a ConnectionError. Its constructor argument is still the ExecutionException, so the outer stack trace and message are not lost.

The second example is a RuntimeException around a ServerResponseException with status 503. getHttpStatusCode gives null for it now and toNetworkException gives UnknownFailure. Afterwards they give 503 and ServerFailure. With a wrapped ClientRequestException for a 404, the kind becomes ClientRequest2 built with 404, which means the status has to be read from the failure that was found while the cause argument stays the original throwable. Mixing those two up is the easiest mistake to make here, so I keep them as separate variables, failure and throwable.

I want one search shared by both methods, not a loop in each. If they walked the causes separately with different stopping rules, they could disagree about the same throwable: one might report a connection problem while the other digs further and returns a status code. With findKnownFailure both settle on the same link. That also fixes the answer for a SocketTimeoutException that happens to have a ServerResponseException as its cause: it is a ConnectionError with no status code, just as it is today.

The search starts with the throwable itself and goes outward to inward, returning the first link it recognises. Starting at the outermost link is what protects existing behaviour. Anything the current tests match is matched at the first step, before any cause is consulted, so a bare UnknownHostException or a bare 404 gets the result it gets now. The alternative of jumping straight to the root cause looks simpler but is wrong: a recognised exception may well have a lower-level cause of its own that means nothing to this code, and going to the bottom would turn a known failure into an unknown one.

Another option is to unwrap only a few named wrappers such as ExecutionException. I decide against that because the list would never be complete, and any wrapper left out would fail silently in the same way as now. Following getCause covers them all. A wrapper with no recognised failure beneath it still ends as UnknownFailure, so a plain cancellation or an IllegalStateException is not promoted to something it is not.

The nested ladder in toNetworkException does not lend itself to this. The search needs to ask whether a link is a connection failure, and so does the classification, so leaving the ladder alone would mean listing the five types twice. I move them into isConnectionFailure and let the method read as a short sequence: connection, server response, client response, unknown. The order is the one the ladder uses. The five types stay the same five, and since these are instanceof tests, subclasses still match.

Causes can form a loop. The standard library refuses to let an exception be its own cause directly, but two exceptions can point at each other, and a naive walk would never end. I keep a set of visited links and stop on the first repeat. It is an identity set because an exception class may override equals, and two distinct links that happen to compare equal must not cut the search short. A fixed depth limit would avoid the set, but any number I picked would be arbitrary.

Null handling needs care because the two methods differ. getHttpStatusCode quietly returns null for a null throwable, and it keeps doing so, since the search returns null for null and the instanceof tests on null are false. toNetworkException dereferences its argument up front and throws a NullPointerException; that line stays ahead of the search, so the behaviour is unchanged. In getHttpStatusCode a recognised response exception without a response or status still ends in null and does not send the search further down.

The comments need to follow. The header and both method descriptions speak only of the throwable itself, so each should say that causes are considered, and the toNetworkException description should state that the result keeps the throwable that was passed in. No signature changes, and no new type is needed in the results, so callers compile as they are. What they can notice is that some failures that used to arrive as UnknownFailure now arrive as a specific kind, which is the purpose.

Tests should pin both directions. Bare exceptions of each recognised type keep their kind, and the same exceptions behind one and two wrappers give that same kind, with the outermost wrapper as the cause handed on. A wrapped 404 and a wrapped 503 should yield those numbers from getHttpStatusCode. I would add a timeout with a response exception beneath it, expecting a connection error and a null status, and a pair of unrecognised exceptions that cause each other, expecting UnknownFailure and, above all, a return.

@@ -2,7 +2,8 @@
  * Classifies failures from the Ktor HTTP client. getHttpStatusCode pulls the status code out of a
  * client (4xx) or server (5xx) response exception. toNetworkException turns any throwable into a
  * CommonErrorType, checking connection-level problems first, then server and client responses,
- * then falling back to a catch-all.
+ * then falling back to a catch-all. Both methods also look through the causes of a throwable, so a
+ * failure wrapped in another exception is classified like a bare one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -25,12 +29,14 @@
 
   /**
    * Returns the response status value for a ClientRequestException or ServerResponseException, for
-   * example 404 or 503. Any other throwable, or a missing response or status, gives null.
+   * example 404 or 503. If the throwable is not a known failure itself, the nearest one among its
+   * causes decides. Any other failure, or a missing response or status, gives null.
    */
   public static Integer getHttpStatusCode(Throwable throwable) {
+    Throwable failure = findKnownFailure(throwable);
     ResponseException clientRequestException;
-    if (throwable instanceof ClientRequestException) {
-      clientRequestException = (ClientRequestException) throwable;
+    if (failure instanceof ClientRequestException) {
+      clientRequestException = (ClientRequestException) failure;
     } else {
       clientRequestException = null;
     }
@@ -44,8 +50,8 @@
       }
     }
     ResponseException serverResponseException;
-    if (throwable instanceof ServerResponseException) {
-      serverResponseException = (ServerResponseException) throwable;
+    if (failure instanceof ServerResponseException) {
+      serverResponseException = (ServerResponseException) failure;
     } else {
       serverResponseException = null;
     }
@@ -63,44 +69,52 @@
 
   /**
    * Request, socket and generic timeouts, refused connections and unknown hosts all become
-   * ConnectionError. Anything not matched becomes UnknownFailure.
+   * ConnectionError. A wrapped failure is classified by the nearest known one among the causes, but
+   * the result always carries the given throwable. Anything not matched becomes UnknownFailure.
    */
   public static CommonErrorType toNetworkException(Throwable throwable) {
     // Throws a NullPointerException for a null throwable.
     throwable.getClass();
-    // Connection problems are checked first, from request timeout through unknown host. instanceof
-    // also matches subclasses, so, for example, a subclass of SocketTimeoutException still becomes
-    // ConnectionError before the response types are tried.
-    boolean isRequestTimeout = throwable instanceof HttpRequestTimeoutException;
-    if (!isRequestTimeout) {
-      boolean isConnectFailure = throwable instanceof ConnectException;
-      if (!isConnectFailure) {
-        boolean isSocketTimeout = throwable instanceof SocketTimeoutException;
-        if (!isSocketTimeout) {
-          boolean isTimeout = throwable instanceof TimeoutException;
-          if (!isTimeout) {
-            boolean isUnknownHost = throwable instanceof UnknownHostException;
-            if (!isUnknownHost) {
-              // A ServerResponseException becomes ServerFailure, and it is tested before
-              // ClientRequestException. Anything left over, such as an IllegalStateException,
-              // becomes UnknownFailure.
-              if (throwable instanceof ServerResponseException) {
-                return new ServerFailure(throwable);
-              }
-              if (throwable instanceof ClientRequestException) {
-                // ClientRequest2 carries the response status code along with the cause.
-                return new ClientRequest2(((ClientRequestException) throwable).getResponse().getStatus().getValue(), throwable);
-              }
-              return new UnknownFailure(throwable);
-            }
-            return new ConnectionError(throwable);
-          }
-          return new ConnectionError(throwable);
-        }
-        return new ConnectionError(throwable);
-      }
+    // The kind comes from the failure that was found, the cause is always the given throwable.
+    Throwable failure = findKnownFailure(throwable);
+    if (isConnectionFailure(failure)) {
       return new ConnectionError(throwable);
     }
-    return new ConnectionError(throwable);
+    if (failure instanceof ServerResponseException) {
+      return new ServerFailure(throwable);
+    }
+    if (failure instanceof ClientRequestException) {
+      // ClientRequest2 carries the response status code along with the cause.
+      return new ClientRequest2(((ClientRequestException) failure).getResponse().getStatus().getValue(), throwable);
+    }
+    return new UnknownFailure(throwable);
+  }
+
+  /**
+   * Returns the first connection failure or error response among the throwable itself and its
+   * causes, outermost first, or null if there is none.
+   */
+  private static Throwable findKnownFailure(Throwable throwable) {
+    // Causes can form a loop, so the walk stops at the first link it has already seen.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (isConnectionFailure(current)
+          || current instanceof ServerResponseException
+          || current instanceof ClientRequestException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** Tells whether the throwable itself, causes aside, is a connection-level problem. */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return throwable instanceof HttpRequestTimeoutException
+        || throwable instanceof ConnectException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof TimeoutException
+        || throwable instanceof UnknownHostException;
   }
 }
